The collection list comes in pages, but the presenter only loads whatever page it is told to. A screen that scrolls on has to keep the type, album type, page size and page number itself, and repeat all of them for every further page. It also has to work out whether the last page arrived or failed. I want the screen to be able to simply ask for more: same filter, following page, the same page again after a failure, and nothing sent while a list request is still running. Existing calls must behave as they do now.

Today getCollectList takes the type, the album type, the page size and the page as arguments, starts a request and forgets all four. On success the observer hands the model to getCollectListSuccess, and on failure it passes the text to showError when there is a view. Nothing about the request survives either callback, so the presenter has no idea which page it has just delivered or under which filter.

That leaves the bookkeeping to the view. CollectFragment creates this presenter and is itself the CollectView, so it probably holds a page counter next to its filter values. Such a counter is easy to get wrong: if it is raised before the answer arrives, a failed page is skipped on the next attempt, and if it is raised afterwards, two quick scroll events ask for the same page twice. The presenter sees both the arguments and the outcome, so it is the natural place to keep this.

The simplest idea is a set of plain fields for the filter plus a page number that goes up in onSuccess. I decide against it because requests can overlap. When the user switches filter while an older list is still on its way, the older answer would raise the page number that now belongs to the new filter. I would then need a counter or a comparison to tell the answers apart. Instead I keep one small CollectRequest object per call, holding its arguments and two flags, loading and loaded. Each observer captures its own object, so a late answer only marks the request it came from, and lastCollectRequest always describes the newest call.

The new entry point is loadNextCollectPage. It reads lastCollectRequest, picks the page and goes back through getCollectList, so the request is built in the one existing place and the result reaches the same getCollectListSuccess callback. That means CollectView needs no new method. It returns a boolean, true when a request was started and false when there was nothing to continue or one is still running, so the view can decide whether to show a footer spinner.

Take a call with type 1, page size "20" and page "1". Under the present lines the answer is delivered and that is the end of it; to get the second page the caller must pass all the values again with page "2". Under the new lines the success marks the request as loaded, and loadNextCollectPage computes "2" from "1" and calls getCollectList with the same type, album type and page size. If page "2" then fails, its request has loaded still false, so the next call sends "2" again and not "3". A second call made while "2" is still running returns false and sends nothing.

The page stays a string in getCollectList, and I do not want that method to start rejecting values it accepts now. So I parse it only in loadNextCollectPage, and only when the last request has loaded. A caller that passes a page that is not a whole number can still load its list as before; it gets a NumberFormatException only if it then asks for the following page, which has no meaning for such a value anyway.

The order inside the callbacks matters. I set the flags before calling the view, because a view may well ask for the next page directly from getCollectListSuccess, for example when the first page does not fill the screen. If loading were cleared afterwards, that request would be refused. In onError the flag is cleared outside the check on baseView, so the request's state is right whether or not there is a view to tell.

Two limits remain. The presenter does not look into the model, so it cannot know that the list has ended; the view has to stop asking when a page comes back short or empty, as it probably does already. And if a request is dropped without either callback, loading stays true and loadNextCollectPage keeps returning false until getCollectList is called, which starts a fresh record. The comment at the top of the class also gets a sentence on the new method, since it describes what each public method does.

A test should pin down that asking before any list was requested returns false, that success on page "1" leads to page "2" with an unchanged filter, that a failure leads to the same page again, and that a call during a running request sends nothing. The most valuable case is the overlap: start one filter, start another, let the first answer arrive, and check that loadNextCollectPage still returns false until the second answers.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged collection list and single album details for a CollectView. getCollectList filters
- * by a numeric type and, for albums only, by an album_type. getAlbumDetial resolves the type
+ * by a numeric type and, for albums only, by an album_type. loadNextCollectPage continues the
+ * last list request with the same filter, one page further on. getAlbumDetial resolves the type
  * string to a RelationTypeEnum. That value picks the by-IP album endpoint or the plain detail
  * endpoint, and sends the id under ip_id or id to match. Every result goes straight to the view's
  * matching success callback, and failures go to showError.
@@ -22,11 +23,33 @@
 import okhttp3.MultipartBody;
 
 public class CollectPresenter extends BasePresenter<CollectView> {
+    // The newest list request. Each observer marks only its own request, so a late answer for an
+    // older filter does not touch this one.
+    private CollectRequest lastCollectRequest;
+
+    private static class CollectRequest {
+        final int type;
+        final String albumType;
+        final String pageSize;
+        final String page;
+        boolean loading = true;
+        boolean loaded = false;
+
+        CollectRequest(int type,String albumType,String pageSize,String page) {
+            this.type = type;
+            this.albumType = albumType;
+            this.pageSize = pageSize;
+            this.page = page;
+        }
+    }
+
     public CollectPresenter(CollectView baseView) {
         super(baseView);
     }
 
     public void getCollectList(int type,String album_type,String page_size,String page){
+        final CollectRequest collectRequest = new CollectRequest(type,album_type,page_size,page);
+        lastCollectRequest = collectRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("type",""+type);
         // album_type is added only when type is the album code and the value is non-empty. For any
@@ -41,16 +64,34 @@
         addDisposable(apiServer.getCollectList(collectList), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Marked before the view is told, so the view may ask for the next page from there.
+                collectRequest.loading = false;
+                collectRequest.loaded = true;
                 baseView.getCollectListSuccess(baseModel);
             }
 
             @Override
             public void onError(String erro) {
+                collectRequest.loading = false;
                 if (baseView != null) {
                     baseView.showError(erro);
                 }
             }
         });
+    }
+
+    // Asks for the page after the last one, with the same filter and page size. If the last request
+    // failed, its page is asked for again. Returns false and sends nothing when no list has been
+    // requested yet or the last request is still running. The page given to getCollectList must be
+    // a whole number for this to work.
+    public boolean loadNextCollectPage(){
+        CollectRequest last = lastCollectRequest;
+        if (last==null||last.loading){
+            return false;
+        }
+        String page = last.loaded?String.valueOf(Integer.parseInt(last.page)+1):last.page;
+        getCollectList(last.type,last.albumType,last.pageSize,page);
+        return true;
     }
 
     public void getAlbumDetial(String id_or_ip_id,String type){
